When a group already has many members, the people picker can come up empty even though there are people left to add. This happens when everyone on a fetched page of the search is either the user or someone excluded. The picker should show the next people who can be picked, and be empty only when no remaining page has any.

The load function asks the backend for one page and then drops the current user and everyone in excludedJids. Whatever survives that filter is treated as the page. For a first load it goes into loadFirstPage, and showContent is told whether it is non-empty. The filtering happens after the backend has done its paging, so an empty result does not mean there is nobody to find. It can just as well mean that this page held only people who are already in the group, while result.data.pages says more pages follow.

Take a search with three pages where page 1 holds only excluded people and page 2 holds one person who is not. Today load(1) filters page 1 to an empty list, sets page to 1 and pages to 3, and calls showContent(false). The user is told there is nobody, and with no rows to scroll, probably nothing ever asks for page 2. With the new behaviour the same call sees an empty filtered page with 1 < 3, requests page 2, finds the person, sets page to 2 and calls showContent(true). A later page made up entirely of excluded people has the same flaw, because it adds no rows, so the skipping belongs in load itself and should not be limited to the first page.

The alternative is to send the excluded people to the backend with the query, but requestChatUsers is called with only a keyword and a page number, and changing that reaches well beyond this class. Calling showContent(true) for an empty page that has successors would only swap the empty state for a blank list. Reading on inside the same coroutine keeps everything under the one request job, so a new search that cancels it also cancels the skipping.

The parameter next has to keep its meaning: next == 1 marks a fresh search, even if the people delivered come from page 2. A separate counter therefore follows the page actually read, and page takes that counter so that the following load continues after it. Both page and pages are still assigned only on success, so a failure halfway through the skipping does not move the position. The loop stops at the last page, or at once when pages is null, so a search where everybody is excluded still ends in the empty state, at the cost of one request per page. The filter is now needed for the loop condition and for the result, so it gets a single private home.

Tests should use a fake user repo and a non-empty exclusion list. They should pin down that a fully excluded first page delivers page 2 through loadFirstPage, that the next load then asks for page 3, and that three fully excluded pages give one empty delivery. A page with at least one person left must still cost exactly one request. CreateChatTest builds the factory with an empty exclusion list, so these cases probably need their own setup.

@@ -63,6 +63,10 @@
 
     fun selectedUsers(): List<ChatUser> = selected.toList()
 
+    /** The people of a page that can be picked: all but the user and the excluded people. */
+    private fun selectable(records: List<ChatUser>?): List<ChatUser> =
+        (records ?: listOf()).filter { it.userJid != currentUserJid && it.userJid !in excludedJids }
+
     /** Selects the person, or deselects them when they are selected already. */
     fun selectUser(user: ChatUser) {
         val index = selected.indexOfFirst { it.userJid == user.userJid }
@@ -98,14 +102,27 @@
         }
     }
 
+    /**
+     * Loads the page, or the first one after it with somebody to pick: a page can hold nobody but
+     * the user and the excluded people. Only the last page is handed on empty.
+     */
     private fun load(next: Int) {
         request?.cancel()
         request = viewModelScope.launch {
-            when (val result = userRepo.requestChatUsers(keyword, next)) {
+            var current = next
+            var result = userRepo.requestChatUsers(keyword, current)
+            while (result is ApiResult.Success &&
+                current < (result.data.pages ?: current) &&
+                selectable(result.data.records).isEmpty()
+            ) {
+                current++
+                result = userRepo.requestChatUsers(keyword, current)
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    val users = (result.data.records ?: listOf()).filter { it.userJid != currentUserJid && it.userJid !in excludedJids }
-                    page = next
-                    pages = result.data.pages ?: next
+                    val users = selectable(result.data.records)
+                    page = current
+                    pages = result.data.pages ?: current
                     if (next == 1) {
                         loadFirstPage.value = users
                         showContent(users.isNotEmpty())
